Tag callbacks get a helper that can query, run statements, delete by key and apply grouped updates, but its insert operation always throws "暂不支持" whatever it is given. Scripts that need to seed or copy rows from a callback must hand-build INSERT text. They have to quote values themselves and drop keys that are not real columns.

Insert should work the way update already does. Unknown columns are ignored, and values are rendered the same way. Rows that set the same columns become one multi-row statement on the script's connection. A row with no usable column should be rejected before anything is written.

Today the helper that tag callbacks receive has a default insert(table, rows) method. Its whole body is a throw of RuntimeException("暂不支持"), and its comment says as much: it always throws, whatever the input. Its neighbours are all usable. removeByPrimaryKey builds a DELETE ... IN statement, and update turns a collection of row maps into grouped UPDATE statements. Those run through exec(sql, false) on the script's own connection. Insert is the only gap, and the method already has the right shape in the interface, so filling it in changes no signature.

Take a concrete input: table t with columns id and name, and rows {id:1, name:"a"} and {id:2, name:"b"}. The present code raises "暂不支持" before touching the database. With the new behaviour it should run exactly one statement: insert into t (`id`,`name`) values (1,'a'),(2,'b'). A row such as {id:3, extra:"x"}, where extra is not a column of t, should give insert into t (`id`) values (3). That matches the way update silently skips columns the table lacks.

The shape of the work copies update closely. Update reads the table's real column names by querying "show columns from" the table and collecting the "Field" value of each row into a set. Insert needs exactly the same set. Rather than duplicating those stream lines inside a second default method, I move them into a private static method on the enclosing class that takes the helper and the table name. Both defaults then call it with this.

I avoid a private interface method because the surrounding code sticks to Java 8 idioms, such as Optional.isPresent, and a private method in an interface would need a newer language level. The nested interface can already reach the enclosing class's private statics, since update calls toSqlString and uses log that way. The update method's behaviour does not change: it gets the same set from the same query.

For grouping, update keys its map by the rendered SET text and collects key values under it. For insert, the natural key is the rendered column list, for example "`id`,`name`". Under that key I collect one parenthesised value tuple per row, rendered with toSqlString, so numbers stay bare, strings are quoted and escaped, and dates become quoted yyyy-MM-dd strings. Rows that set the same columns in the same iteration order end up in one multi-row INSERT.

Rows whose maps iterate their keys in a different order land in separate groups. That costs an extra statement but is still correct. I use a LinkedHashMap for the groups so that statements run in the order the first row of each group appeared. Insert order can matter for auto-increment ids and for readers of the log, whereas update's ordering never mattered.

The key column gets no special treatment in insert, unlike update, where it feeds only the WHERE list. On insert it is just another column. If a caller passes a null id, toSqlString renders null, which on an auto-increment column lets the database assign the value. A caller who wants that can also simply leave the key out of the map.

The main edge case is a row that keeps no usable column after filtering, such as {extra:"x"} or an empty map. Update silently skips such rows, because an update with nothing to set is harmless to drop. For insert, silently dropping a row the caller asked to write would hide a mistake, usually a misspelled column or the wrong table. Emitting "insert into t () values ()" would write a row of defaults the caller never described. So I reject it the way update rejects a row without a key: log the row with log.info("{0}", row) and throw a RuntimeException with a Chinese message in the file's style.

All statements are built before any of them run, because the exec loop sits after the row loop. A single bad row therefore stops the whole call with nothing written. That is a cleaner failure than a partial insert.

An empty rows collection returns immediately. It does not issue the show columns query, since there is nothing to insert and no reason to touch the connection. The statements go through exec(sql, false), like update and removeByPrimaryKey, so they run unlogged on the same connection and share its transaction state. An SQLException, such as a NOT NULL column left out or a duplicate key, surfaces as a RuntimeException from the exec implementation. This matches the other write helpers.

Besides the method body, a few other things change with it. The insert comment that says it always throws becomes false and gets replaced with a description of the grouping and rejection rules. The update method's comment about reading the "Field" column moves to the new shared method. The imports need java.util.LinkedHashMap. Nothing else in the class is affected: query, the tag and print scanning, parseResultSet and withConnection are untouched. The existing callers of BatchQuery.query compile and behave exactly as before, since they never reach insert.

A test should pin down several things through a tag callback. Two rows with the same columns must produce one statement and end up readable by the final select in that order. An unknown key must be ignored rather than failing. A row with only unknown keys must throw and leave the table unchanged, even when it comes after a valid row in the collection. An empty collection must be a no-op. Checking a string value containing a quote, such as "o'k", confirms that toSqlString's escaping carries over to inserts.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -104,10 +105,8 @@
         ) {
             // Maps the SET clause text to the rendered key values of the rows that produce it.
             Map<String, List<String>> updateSetPartMapIds = new HashMap<>();
-            // Reads the "Field" column of SHOW COLUMNS as the set of real column names.
-            Set<String> columns = query("show columns from " + table).stream()
-                    .map(row -> row.get("Field").toString())
-                    .collect(Collectors.toSet());
+            // Reads the real column names of the table.
+            Set<String> columns = tableColumns(this, table);
 
             for (Map<String, ?> row : rows) {
                 String primaryKeyValue = null;
@@ -159,13 +158,58 @@
         }
 
         /**
-         * Always throws, whatever the input.
+         * Groups rows that set the same columns, so each column list becomes one multi-row INSERT,
+         * run unlogged. Columns the table lacks are dropped, and a row left with no column at all
+         * is rejected before any statement runs.
          */
         default void insert(
                 String table,
                 Collection<? extends Map<String, ?>> rows
         ) {
-            throw new RuntimeException("暂不支持");
+            if (rows.isEmpty()) {
+                return;
+            }
+            // Maps the column list text to the rendered value tuples of the rows that use it,
+            // keeping the order in which the groups first appear.
+            Map<String, List<String>> columnPartMapValues = new LinkedHashMap<>();
+            Set<String> columns = tableColumns(this, table);
+
+            for (Map<String, ?> row : rows) {
+                StringBuilder columnPart = new StringBuilder();
+                StringBuilder valuePart = new StringBuilder();
+
+                boolean first = true;
+                for (Map.Entry<String, ?> columnAndValue : row.entrySet()) {
+                    String column = columnAndValue.getKey();
+
+                    if (!columns.contains(column))
+                        continue;
+
+                    if (first) {
+                        first = false;
+                    } else {
+                        columnPart.append(',');
+                        valuePart.append(',');
+                    }
+                    columnPart.append("`").append(column).append("`");
+                    valuePart.append(toSqlString(columnAndValue.getValue()));
+                }
+
+                if (first) {
+                    log.info("{0}", row);
+                    throw new RuntimeException("找不到可插入的列，无法插入");
+                }
+                // Rows {id:1,name:"a"} and {id:2,name:"b"} both produce "`id`,`name`" and
+                // collect ["(1,'a')", "(2,'b')"].
+                columnPartMapValues.computeIfAbsent(columnPart.toString(), key -> new ArrayList<>())
+                        .add("(" + valuePart + ")");
+            }
+
+            for (Map.Entry<String, List<String>> columnPartAndValues : columnPartMapValues.entrySet()) {
+                String values = String.join(",", columnPartAndValues.getValue());
+                // For that group this runs "insert into t (`id`,`name`) values (1,'a'),(2,'b')".
+                exec("insert into " + table + " (" + columnPartAndValues.getKey() + ") values " + values, false);
+            }
         }
     }
 
@@ -187,6 +231,16 @@
             // escape backslashes and quotes so the value stays inside the string literal
             return "'" + object.toString().replace("\\", "\\\\").replace("'", "''") + "'";
         }
+    }
+
+    /**
+     * Reads the "Field" column of SHOW COLUMNS, run through the helper, as the set of real column
+     * names of the table.
+     */
+    private static Set<String> tableColumns(Helper helper, String table) {
+        return helper.query("show columns from " + table).stream()
+                .map(row -> row.get("Field").toString())
+                .collect(Collectors.toSet());
     }
 
     /**
